A detail row of the safety inspection ledger records how many general and significant hazards an inspection found, plus the hazard content, the unit responsible for rectification and the deadline. Nothing tells a reader that a row reports hazards while some of that follow-up information is still blank, and the two counts are never combined. Each row should offer its overall hazard count and a list, in the ledger's own column wording, of the rectification details still to be filled in. API output may carry these two extra values; the table and spreadsheet columns stay as they are.

The class is a plain record of one inspection row. The hazard content, the responsible unit and the deadline are three independent strings, each with a Swagger description, a table column and a spreadsheet header, and the header comment explains that 一般 and 重大 are two sub-columns under one parent header. What is absent is any relation between them: nothing says that a row with hazards ought also to say what they are, who fixes them and by when.

That relation is the point of such a ledger. An inspection that found nothing legitimately leaves the three strings empty, whereas an inspection that found something and leaves them empty is unfinished. Today a consumer has to fetch both counts, deal with either being absent, add them, and then test three strings, and every consumer that wants this has to repeat the same decisions.

I want the row itself to answer two questions: how many hazards in all, and which follow-up items are still open. Both answers are fully determined by values the row already holds, so I compute them on demand in getHazardsCountTotal and getMissingRectificationItems. A stored copy could go stale as soon as a setter changes one of the counts.

The file does suggest another route: serial is a field marked exist = false with its own spreadsheet header, and I could add a total the same way. I decide against it. That field stays null unless some code sets it, as its comment says, so a total built like that would depend on every caller remembering to fill it. An annotated field would also put a new column in the spreadsheet, which is not wanted. A computed getter has neither drawback, because the table and header mappings here sit on fields.

For the total I have to decide what an absent count means. If both are null, nobody has recorded anything, and reporting zero would claim an inspection result that does not exist, so the total is null too. If only one is null, I count it as zero, because a person who fills in one sub-column and leaves the other empty most likely means none of that kind.

The list of open items depends on that total. When it is null or not above zero the list is empty, since nothing is known to need rectification. Otherwise each of the three strings is checked, and the label of each blank one is added in a fixed order: content, unit, deadline. I considered treating a filled hazard content as a sign of hazards even without counts, but people may well write 无 there to say there are none, and that would flag clean rows. The counts are the less ambiguous signal.

Take a row with two general hazards, one significant hazard, hazard content 消防通道堵塞, an empty responsible unit and a null deadline. At present the row only hands back those five values as they are, and nothing marks it as incomplete. With the new getters the total is 3 and the list holds 整改责任单位 and 整改时限, so a screen can show exactly what to chase.

Now take a row with a general count of 0, no significant count and all three strings null. The total is 0 and the list is empty, which is right for a clean inspection. If the general count is null as well, the total becomes null and the list is still empty. The difference between zero found and nothing recorded therefore survives.

Blank needs some care, because these values can come from spreadsheets. A cell may hold only spaces, and in Chinese input that is often the full-width space, which String.trim does not remove. I test every character with Character.isWhitespace, which does recognise the full-width space, and which also treats an empty string as blank because there is nothing to fail the test. Placeholder text such as a slash or 无 counts as filled; guessing at the meaning of free text is not this class's job.

The list speaks in the column headers, so its wording must not drift away from them. The three labels currently appear as literals in both the Swagger and the spreadsheet annotations. I move each into a private constant and use it in both annotations as well as in the check. The constants hold exactly the same text, and annotation values accept compile-time constants, so the headers and descriptions come out unchanged. A static final member already exists in serialVersionUID, so constants bring no new kind of member for the mapping libraries to deal with.

Because the two methods follow the getter convention, JSON output probably gains two properties wherever a row is returned directly; the task accepts that, and it is how a front end would receive the answer. A client may also send the whole object back. Some JSON binders handle a list that has only a getter by fetching it and adding to it, so I return a fresh ArrayList every time, never null and never unmodifiable. Anything added to it is thrown away, and the next call computes the answer again.

Existing users should not be affected. The open API manager filters with ReportsSafetyProductionDetail::getCheckingDate, the detail controller takes the class as a type argument, and the detail manager branches on instanceof; none of these depends on the two new methods. No instance field is added, and the generated equality is built from fields, so it does not see the computed values. The fixed serialVersionUID stays at 1L, and static members and methods are not part of the serialised state.

The header comment describes what is stored and what is only carried in memory, so it should also mention the derived values. I add there that they are neither columns nor spreadsheet headers. Otherwise a later maintainer might look for a missing mapping or try to set them.

A test should pin down the total for both counts present, one null and both null. For the list it should cover a hazard row with all three strings blank, expecting the three labels in order, the partly filled row above, a string made only of full-width spaces, and a zero-count row that yields an empty list. It is also worth asserting that adding to a returned list leaves the next call unaffected, and that the spreadsheet headers of the three columns still read as they do now.

@@ -6,6 +6,8 @@
  * so export builds a two-level header with 一般 and 重大 as sub-columns. Lombok generates accessors,
  * and equals and hashCode also compare the superclass fields because callSuper is true. The
  * reportsMaster and serial fields are not stored in the table and are only carried in memory.
+ * The total hazard count and the list of missing rectification items are derived from the other
+ * fields on every call; they have no setter and are neither table columns nor spreadsheet headers.
  */
 package com.alrania.aqsc.reports.model;
 
@@ -22,6 +24,8 @@
 import lombok.EqualsAndHashCode;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -42,6 +46,22 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Label of the hazard content, shared by the spreadsheet header, the API description and the
+     * list of missing rectification items.
+     */
+    private static final String LABEL_HIDDEN_CONTENT = "隐患内容";
+
+    /**
+     * Label of the unit responsible for rectification, shared in the same way.
+     */
+    private static final String LABEL_RECTIFICATION_LIABILITY_COMPANY = "整改责任单位";
+
+    /**
+     * Label of the rectification deadline, shared in the same way.
+     */
+    private static final String LABEL_RECTIFICATION_TIME = "整改时限";
+
+    /**
      * 主键ID
      */
     @ApiModelProperty(value = "主键ID")
@@ -130,25 +150,25 @@
     /**
      * 隐患内容
      */
-    @ApiModelProperty(value = "隐患内容")
+    @ApiModelProperty(value = LABEL_HIDDEN_CONTENT)
     @TableField("hidden_content")
-    @ExcelProperty(value={"隐患内容"})
+    @ExcelProperty(value={LABEL_HIDDEN_CONTENT})
     private String hiddenContent;
 
     /**
      * 整改责任单位
      */
-    @ApiModelProperty(value = "整改责任单位")
+    @ApiModelProperty(value = LABEL_RECTIFICATION_LIABILITY_COMPANY)
     @TableField("rectification_liability_company_")
-    @ExcelProperty(value={"整改责任单位"})
+    @ExcelProperty(value={LABEL_RECTIFICATION_LIABILITY_COMPANY})
     private String rectificationLiabilityCompany;
 
     /**
      * 整改时限
      */
-    @ApiModelProperty(value = "整改时限")
+    @ApiModelProperty(value = LABEL_RECTIFICATION_TIME)
     @TableField("rectification_time_")
-    @ExcelProperty(value={"整改时限"})
+    @ExcelProperty(value={LABEL_RECTIFICATION_TIME})
     private String rectificationTime;
 
     /**
@@ -176,5 +196,54 @@
     @ExcelProperty(value={"序号"})
     private Integer serial;
 
+    /**
+     * 隐患数量（合计）
+     *
+     * @return the sum of the general and significant counts, where a single missing count is taken
+     *         as zero; null when neither count has been recorded
+     */
+    @ApiModelProperty(value = "隐患数量（合计）")
+    public Integer getHazardsCountTotal() {
+        if (hazardsCountGeneral == null && hazardsCountSignificant == null) {
+            return null;
+        }
+        int general = hazardsCountGeneral == null ? 0 : hazardsCountGeneral;
+        int significant = hazardsCountSignificant == null ? 0 : hazardsCountSignificant;
+        return general + significant;
+    }
+
+    /**
+     * 待补充的整改信息
+     * <p>
+     * A row that reports at least one hazard should also state the hazard content, the responsible
+     * unit and the deadline. A row without hazards has nothing to rectify and is never incomplete.
+     * </p>
+     *
+     * @return the labels of the items still blank, in spreadsheet order; a new modifiable list on
+     *         every call, empty when nothing is missing, never null
+     */
+    @ApiModelProperty(value = "待补充的整改信息")
+    public List<String> getMissingRectificationItems() {
+        List<String> missing = new ArrayList<>();
+        Integer total = getHazardsCountTotal();
+        if (total == null || total <= 0) {
+            return missing;
+        }
+        addIfBlank(missing, LABEL_HIDDEN_CONTENT, hiddenContent);
+        addIfBlank(missing, LABEL_RECTIFICATION_LIABILITY_COMPANY, rectificationLiabilityCompany);
+        addIfBlank(missing, LABEL_RECTIFICATION_TIME, rectificationTime);
+        return missing;
+    }
+
+    /**
+     * Adds the label when the value is null, empty or only whitespace. Character.isWhitespace also
+     * covers the full-width space, which String.trim leaves in place.
+     */
+    private static void addIfBlank(List<String> missing, String label, String value) {
+        if (value == null || value.chars().allMatch(Character::isWhitespace)) {
+            missing.add(label);
+        }
+    }
+
 
 }
